The reader search screen has tests for only two situations: a keyword that finds 李四, and two queries typed in quick succession. Two other things a user meets all the time are not covered. A keyword that matches nobody should leave the list empty. A new query typed after an earlier answer is already on screen should replace those rows, not add to them. Both should be pinned down so a regression in the search list shows up. Each test also repeats the walk from the main page to the search screen, and that walk should be written once.

Today the class has two tests. `guessedListAndSearch` walks from the main page's "more" link to the guessed readers' list and checks its title and first row. It then opens the search screen, types "李", waits for 李四 to appear and clicks that row to open the reader's info page. `searchListsOnlyTheLastQuery` walks the same path to the search screen. It sets "reader1" and then "reader15" back to back, waits on `StandIn.answered(search)`, and asserts that the listed nicknames are exactly the one nickname of reader15.

That second test covers one way stale rows could show up: an answer to an earlier query arriving after the later query was sent. It does not cover a plainer way. The first query is answered and shown on screen, and the user then types something else. If the adapter appended the new answer to the rows it already holds, or only replaced rows when a request was still in flight, the quick-succession test would still pass, because nothing from "reader1" ever reached the screen there. So I want a test that shows an answer first and then changes the query.

The other gap is an empty answer. Nothing checks what the list looks like when a keyword matches no reader. A search screen that keeps the previous results on an empty answer, or that fails on an empty result, would go unnoticed. The test should type a keyword no nickname contains, wait for the answer and assert that the nickname list equals an empty list. I will use "无人匹配" as the keyword. It is Chinese text that the test data's nicknames (张三, 李四 and the readerN family) very probably do not contain. Asserting equality with `Collections.emptyList()` is stricter than a size check. `texts(...)` probably returns a `List<String>`, and `List.equals` compares element by element, so any leftover row fails the check.

For the replacement test I reuse what the file already trusts. First `setQuery("李", false)` and the same `waitFor` on `contains("李四")` that `guessedListAndSearch` uses, so the first answer is definitely on screen. Then `setQuery("reader15", false)`, followed by `StandIn.answered(search)` and the exact equality with `Arrays.asList(reader("reader15").s("nickname"))`. Take the input "李" then "reader15". Under correct behaviour the list goes from rows that include 李四 to exactly one row holding reader15's nickname. Under an appending adapter it would hold 李四 as well, and the equality with a one-element list fails. The two queries share no obvious substring, so no reader should belong to both answers and muddy the check.

Both existing tests, and the two new ones, need the same five steps: `mainPage(null)`, clicking `tv_guess_reader_more`, `next(main)`, clicking `img_head_bar_1` and `next(guessed)`. I considered leaving `searchListsOnlyTheLastQuery` as it is and only writing the new tests. But then the walk would be copied four times, and a change to the head bar or the main page link would need four matching fixes. I will add a private helper, `openSearch`, at the end of the class that returns the search activity. `next` is already called with its result assigned to a `UiReaderList` and a `UiReaderSearchList`, so it is probably generic in its return type, and `return next(guessed);` should infer `UiReaderSearchList`.

I leave `guessedListAndSearch` on its own explicit path. It asserts the guessed list's title and first row between those steps, and the helper would hide exactly what that test checks. Only `searchListsOnlyTheLastQuery` and the new tests switch to the helper. Its assertions stay word for word, so no check is loosened.

The new empty-answer test waits with `StandIn.answered(search)` rather than `waitFor` on a condition. Waiting for an empty list would pass straight away, before any answer arrived, and prove nothing. `answered` is already used this way after a `setQuery`, so it is the right way to know the answer has been applied. In the replacement test the `waitFor` before the second query matters for the same reason: without it, the test would become the quick-succession case again.

The header comment at the top of the file describes what the tests do, and it ends by naming the second test as the last one. With two more tests it would be incomplete, so I extend it with a sentence on the empty answer and the replaced answer. The empty-list assertion needs `java.util.Collections`, which goes next to the existing `java.util.Arrays` import. Nothing else in the file changes, and the test method names that exist today stay the same.

What the new tests pin down is that the search list mirrors only the latest answer. With no match the list is empty, and after an answer already on screen it holds only the next answer. Together with the existing quick-succession rule, these cover the three ways old rows could survive a new query.

@@ -3,7 +3,8 @@
  * list, then into the search screen, then onto a reader's info page. Each step uses ReaderTestBase
  * helpers (mainPage, next, rows, texts, waitFor) to move from one activity to the next and to read
  * the nickname shown in each list row. The second test types two queries in quick succession and
- * checks that only the answer to the last one is listed.
+ * checks that only the answer to the last one is listed. Further tests check that a query matching
+ * nobody empties the list and that a new query replaces an answer already on screen.
  */
 package com.norvodor.shuyou.reader;
 
@@ -24,6 +25,7 @@
 import com.norvodor.shuyou.StandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,7 @@
 	/** Rule: typing on quickly lists only the last query's readers; the answer of an earlier query is dropped. */
 	@Test
 	public void searchListsOnlyTheLastQuery() throws Exception {
-		UiMainPage main = mainPage(null);
-		main.findViewById(R.id.tv_guess_reader_more).performClick();
-		UiReaderList guessed = next(main);
-		click(guessed, R.id.img_head_bar_1);
-		UiReaderSearchList search = next(guessed);
+		UiReaderSearchList search = openSearch();
 		SearchView box = (SearchView) search.findViewById(R.id.search_view);
 		box.setQuery("reader1", false);
 		box.setQuery("reader15", false);
@@ -79,4 +77,36 @@
 		assertTrue(StandIn.answered(search));
 		assertEquals(Arrays.asList(reader("reader15").s("nickname")), texts(rows(search, R.id.list_reader), R.id.text_reader_nichen));
 	}
+
+	/** Rule: a query that matches no reader leaves the list empty. */
+	@Test
+	public void searchWithoutMatchListsNobody() throws Exception {
+		UiReaderSearchList search = openSearch();
+		((SearchView) search.findViewById(R.id.search_view)).setQuery("无人匹配", false);
+		// Waiting for an empty list would pass before any answer came, so the test waits for the answer itself.
+		assertTrue(StandIn.answered(search));
+		assertEquals(Collections.emptyList(), texts(rows(search, R.id.list_reader), R.id.text_reader_nichen));
+	}
+
+	/** Rule: a new query replaces the rows of an answer already on screen instead of adding to them. */
+	@Test
+	public void laterQueryReplacesShownAnswer() throws Exception {
+		UiReaderSearchList search = openSearch();
+		SearchView box = (SearchView) search.findViewById(R.id.search_view);
+		box.setQuery("李", false);
+		// The first answer must be on screen before the second query, otherwise this is the quick-succession case.
+		assertTrue(waitFor(() -> texts(rows(search, R.id.list_reader), R.id.text_reader_nichen).contains("李四")));
+		box.setQuery("reader15", false);
+		assertTrue(StandIn.answered(search));
+		assertEquals(Arrays.asList(reader("reader15").s("nickname")), texts(rows(search, R.id.list_reader), R.id.text_reader_nichen));
+	}
+
+	/** Goes from the main page through the guessed readers' list to the search screen. */
+	private UiReaderSearchList openSearch() throws Exception {
+		UiMainPage main = mainPage(null);
+		main.findViewById(R.id.tv_guess_reader_more).performClick();
+		UiReaderList guessed = next(main);
+		click(guessed, R.id.img_head_bar_1);
+		return next(guessed);
+	}
 }
